The dual lens switcher loses track of its selection when the lens list changes. After a refresh, the selection stays on a position even if that lens has moved to the other button, and the primary/secondary look is left over from the old list. Asking for a lens neither button holds darkens both buttons and is forgotten; asking before lens details arrive fails, as does a tap that switches buttons. The selection should follow the lens, with exactly one button highlighted after every refresh. An early request should take effect once its lens appears, unless a later tap or request replaces it.

The switcher keeps its selection in three places: selectedIndex, the selected flag on each button, and lensCharacter, which drives the primary or secondary drawable state. They agree only as long as every path that touches one of them touches all. At present two paths try to do that, the click handler and setLensSelected, and they do it with separate code. A third event that matters just as much, the arrival of new LensInfo entries, does nothing about the selection at all.

The refresh is the clearest gap. updateLensItemList copies LensInfo entries onto the items by position, as the header comment says, and its loop ends with the button image. Nothing after the loop looks at selectedIndex, the buttons' selected flags or lensCharacter. So the index stays put while the lens underneath it may be a different one, and the drawable state still describes the lens that was there before.

Take a list of lens "0" (standard) and lens "2" (wide-angle), with the right button selected. selectedIndex is 1 and the character is the secondary one. If the next list arrives as "2" then "0", the present code leaves selectedIndex at 1, which now means lens "0", while the layout keeps its secondary look. With the new lines the remembered id "2" is found at index 0, the left button is highlighted alone, and the character is read again from lens "2", so it stays secondary for the right reason.

setLensSelected has a related problem. Its loop deselects every item whose id does not match, and only a match moves selectedIndex. When no id matches, both buttons end up dark while selectedIndex and lensCharacter keep their old values, which the comment there admits. The layout then holds a selected lens internally that it no longer shows, and the request itself leaves no trace.

That case is plausible around a change of camera, where the request for the new lens can come before the list that contains it. Suppose the items hold "0" and "2", index 0 is selected, and setLensSelected("3") arrives ahead of a list of "1" and "3". Today both buttons go dark, and after the refresh index 0 means lens "1" with nothing highlighted. Under the new code the id "3" waits in pendingLensId, lens "0" stays highlighted meanwhile, and the refresh selects index 1, which is lens "3".

There is also the period before any LensInfo exists. setLensSelected calls getLensInfo().getLensId() on each item, and its comment says every item needs its LensInfo first, so an early call throws. The click handler has the same exposure through updateSelectedCharacter: by the time that method dereferences the missing LensInfo, the old button has been cleared and the index moved. I want the early request remembered and the early tap honoured, with the character filled in when the details arrive.

I considered only calling updateSelectedCharacter at the end of the refresh. That would cure the stale drawable state, but the selection would still be tied to a position, and an unmatched request would still leave both buttons dark. Since the three symptoms come from the same cause, I prefer one method that moves the selection and a remembered lens id that says what the selection is about.

So applySelection becomes the only place where the selection moves. It sets selectedIndex, highlights the button at that index and clears the others, records selectedLensId, reads the character and refreshes the drawable state. The click handler, setLensSelected and the refresh all go through it, which means none of them can forget a part. If the item has no LensInfo yet, it stops after the index and the highlight; the next refresh completes the rest.

I keep selectedLensId as its own field rather than reading the old id from the item just before it is overwritten. The lens list belongs to the base class, and I have not checked whether it builds fresh LensInfo objects or changes existing ones. If it changes them in place, an id read during the refresh would already be the new one. A string stored when the selection was made does not depend on that.

restoreSelection sets the order of preference. A waiting request comes first, because it is the latest explicit wish. Next comes the lens that was selected before. If neither id is in the new list, the selection keeps its position, which is what happens today when, say, a front-facing list with entirely different ids replaces a back-facing one. In that last case the highlight and the character are still brought up to date. The method returns at once when there are no items, because a refresh that comes before init would otherwise ask for item 0 of an empty list.

A waiting request needs a clear end. It is dropped when a refresh satisfies it, when a later setLensSelected finds its lens, or when the user taps a button; a later unmatched request simply replaces it. The tap clears it even when the tapped lens is the one already selected, since touching that button is a choice too, and a forgotten request should not pull the selection away afterwards. A refresh that does not contain the lens leaves the request waiting, so an intermediate list does not lose it. Passing null matches nothing and leaves nothing waiting, so the current highlight stays.

Two visible differences follow, and both are intended. The first list now highlights the left button even if nobody has called setLensSelected, because index 0 already counts as selected. And an unmatched id no longer clears the highlight; the button shown is again the lens that selectedIndex points at. One smaller point is that indexOfLens takes the first match, whereas the old loop would let the last one win if both items had the same id. Two lenses probably never share an id, so I accept that.

The public surface does not move. The surrounding zone layout calls init() and onOrientationChanged on this widget, and neither signature is touched. onCharacterUpdate still returns the flag it gets from the base class, and the restoring happens only when that flag is true. The log text about the selected lens character keeps its wording, so anyone filtering on it still finds it, now also for refreshes.

A test should pin the two examples above, checking the index, both buttons' selected flags and the drawable state after the refresh. It should also cover a request made before any LensInfo exists, a tap in the same period followed by the first list, and a tap that cancels a waiting request so that a later list containing that lens does not move the selection. Finally, a list with entirely new ids should keep the position and take the character of the lens now there, and a refresh before init should pass quietly.

@@ -3,9 +3,12 @@
  * layout's drawable state in step. The two OptionButtons are looked up in onFinishInflate. init()
  * must run after that: it wires the shared click listener and wraps the left and right buttons as
  * LensItems 0 and 1. When the base class's onCharacterUpdate reports a change, updateLensItemList
- * copies LensInfo entries onto those items by position. A click or setLensSelected moves
- * selectedIndex and reads the selected lens's character, which onCreateDrawableState turns into
- * primary or secondary states. The getters catch any lookup failure and fall back to an empty
+ * copies LensInfo entries onto those items by position and then puts the selection back on the
+ * lens it was on. A click, setLensSelected or such an update goes through applySelection, which
+ * moves selectedIndex, highlights that item's button alone and reads the selected lens's
+ * character, which onCreateDrawableState turns into primary or secondary states. A lens that is
+ * asked for before any item holds it is remembered until an update brings it, or until a tap or
+ * another request replaces it. The getters catch any lookup failure and fall back to an empty
  * string or the default lens id.
  */
 package com.teltario.camera2.widget;
@@ -45,10 +48,20 @@
      */
     List<LensItem> lensItems = new ArrayList<>();
     /**
-     * Starts at 0, so the left item counts as selected until a click or setLensSelected changes
-     * it.
+     * Starts at 0, so the left item counts as selected until a click, setLensSelected or a new
+     * LensInfo list changes it. Only applySelection moves it.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the lens that was selected last, or null while no LensInfo is known. It lets the
+     * selection follow the lens when a new LensInfo list puts it at another position.
+     */
+    private String selectedLensId = null;
+    /**
+     * Id passed to setLensSelected while no item held that lens, or null if nothing is waiting.
+     * It is applied as soon as a LensInfo list contains it. A tap or a newer request replaces it.
+     */
+    private String pendingLensId = null;
 
     /**
      * Each state array holds exactly the two entries that fit the two slots reserved in
@@ -175,6 +188,8 @@
                         + i + "'s button image");
             }
         }
+        // The items may now hold other lenses than before, so the selection is matched again.
+        restoreSelection();
     }
 
     @Override
@@ -278,20 +293,19 @@
     @Override
     public void setLensSelected(String lensId) {
         DebugLog.d("DualLensSwitchLayout", "[setLensSelected] " + lensId);
-        // The matching item is selected and every other item is deselected. If no id matches, all
-        // buttons end up deselected while selectedIndex and lensCharacter keep their old values.
-        // Every item needs its LensInfo set first.
-        for (int i = 0; i < lensItems.size(); i++) {
-            LensItem lensItem = (LensItem) lensItems.get(i);
-            if (TextUtils.equals(lensItem.getLensInfo().getLensId(), lensId)) {
-                selectedIndex = i;
-                lensItem.getButton().setSelected(true);
-                updateSelectedCharacter(lensItem, "setLensSelected");
-                DebugLog.d("DualLensSwitchLayout", "Set lens " + lensId + " as selected.");
-            } else {
-                lensItem.getButton().setSelected(false);
-            }
-        }
+        final int index = indexOfLens(lensId);
+        // If no item holds the lens yet, the current selection stays visible and the request waits
+        // for a LensInfo list that contains it.
+        if (index == -1) {
+            pendingLensId = lensId;
+            DebugLog.d("DualLensSwitchLayout", "No LensItem holds lens " + lensId
+                    + " yet. Keep the current selection.");
+            return;
+        }
+
+        pendingLensId = null;
+        applySelection(index, "setLensSelected");
+        DebugLog.d("DualLensSwitchLayout", "Set lens " + lensId + " as selected.");
     }
 
     @Override
@@ -318,17 +332,17 @@
                 return;
             }
 
+            // The user's choice wins over an earlier request that is still waiting for its lens,
+            // even if the tapped lens is the one already selected.
+            pendingLensId = null;
+
             // Tapping the already-selected lens returns early, leaving the index and drawable
             // state as they are.
             if (selectedIndex == newSelectedIndex) {
                 DebugLog.e("DualLensSwitchLayout", "[onClick] selectedIndex == newSelectedIndex!");
                 return;
             }
-            // The old button is cleared using the old index before selectedIndex moves, then the
-            // new lens's character is applied.
-            lensItems.get(selectedIndex).getButton().setSelected(false);
-            selectedIndex = newSelectedIndex;
-            updateSelectedCharacter((LensItem) lensItems.get(selectedIndex), "onClick");
+            applySelection(newSelectedIndex, "onClick");
         }
     };
 
@@ -347,8 +361,8 @@
     @Override
     public boolean onCharacterUpdate(int previewOrientation,
                                      DualLensController.Callback dualLensCallback) {
-        // Items are refreshed from getLensInfoList only when the base class returns true. The same
-        // flag is passed back to the caller.
+        // Items are refreshed from getLensInfoList, and the selection matched to them, only when
+        // the base class returns true. The same flag is passed back to the caller.
         final boolean needNotify = super.onCharacterUpdate(previewOrientation,dualLensCallback);
         if (needNotify) {
             updateLensItemList();
@@ -368,16 +382,68 @@
     }
 
     /**
-     * func is used only in the log message. A null item is ignored. refreshDrawableState makes
-     * onCreateDrawableState run again with the new character.
-     */
-    private void updateSelectedCharacter(LensItem lensItem, String func) {
-        if (lensItem != null) {
-            lensCharacter = lensItem.getLensInfo().getLensCharacter();
-            DebugLog.d("DualLensSwitchLayout", "[updateDrawableState] " + func + ":" +
-                    " selected lens character = " + lensCharacter);
-            refreshDrawableState();
-        }
+     * Get the index of the lens item holding the lens with the given id, or -1 if none. Items
+     * without LensInfo never match, and neither does a null id.
+     */
+    private int indexOfLens(String lensId) {
+        if (lensId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lensItems.size(); i++) {
+            LensInfo lensInfo = lensItems.get(i).getLensInfo();
+            if (lensInfo != null && TextUtils.equals(lensInfo.getLensId(), lensId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Match the selection to the items after their LensInfo changed. A waiting request comes
+     * first, then the lens that was selected before. If the items hold neither, the selection
+     * keeps its position and takes over the lens that is there now.
+     */
+    private void restoreSelection() {
+        // Without init there are no items to select.
+        if (lensItems.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfLens(pendingLensId);
+        if (index != -1) {
+            pendingLensId = null;
+        } else {
+            index = indexOfLens(selectedLensId);
+        }
+        if (index == -1) {
+            index = selectedIndex;
+        }
+        applySelection(index, "restoreSelection");
+    }
+
+    /**
+     * Select the item at the given index and deselect every other one. All changes of the
+     * selection go through here, so index, buttons and lens character stay in step. func is used
+     * only in the log message.
+     */
+    private void applySelection(int index, String func) {
+        selectedIndex = index;
+        for (int i = 0; i < lensItems.size(); i++) {
+            lensItems.get(i).getButton().setSelected(i == index);
+        }
+
+        LensInfo lensInfo = lensItems.get(index).getLensInfo();
+        // Before the first LensInfo list only the position is known. restoreSelection fills in the
+        // id and the character when the list arrives.
+        if (lensInfo == null) {
+            return;
+        }
+        selectedLensId = lensInfo.getLensId();
+        lensCharacter = lensInfo.getLensCharacter();
+        DebugLog.d("DualLensSwitchLayout", "[updateDrawableState] " + func + ":" +
+                " selected lens character = " + lensCharacter);
+        // Makes onCreateDrawableState run again with the new character.
+        refreshDrawableState();
     }
 
     /**
